A radio button whose icon has no size of its own, such as a plain colour fill or an unsized shape, shows no icon: the space beside the title stays blank. These icons should appear at a size that suits the button's text, because the icon helps people tell one choice from another. Icons that do have their own size must look exactly as they do today.

When the icon is bound, the code calls setBounds on it with getIntrinsicWidth and getIntrinsicHeight, then hands it to the radio button through the compound drawables. As the comment there says, setCompoundDrawablesRelative relies on the bounds the drawable already has, so whatever is set at this point decides how large the icon is. The Drawable contract lets both getters return -1 when there is no intrinsic size, and the present line passes that straight through as a right or bottom edge.

A solid ColorDrawable reports -1 for both dimensions, so today its bounds become (0, 0, -1, -1). That rectangle is empty and nothing is painted, and the text view measures a start drawable of width -1. A bitmap icon of 64 by 40 gets (0, 0, 64, 40), which is right. The fault is therefore confined to drawables without an intrinsic size. I infer that the icon can be one of those, since it is handled as a plain Drawable here and nothing at this spot narrows it to bitmaps; which kinds the loader really produces still has to be checked.

The missing size has to come from somewhere, and the line height of the button's own text is the natural source. It follows the text size and font scale, and getLineHeight is available on the TextView local already in use. A fixed pixel count would look wrong across densities, and a new dimension resource would reach beyond this binding. Switching to setCompoundDrawablesRelativeWithIntrinsicBounds would not help, because it takes the same intrinsic values and ends with the same empty rectangle.

I treat width and height separately. A shape that declares a height of 2 but no width should keep its 2 and only borrow the width, so with a line height of 48 it gets (0, 0, 48, 2) instead of (0, 0, -1, 2). The solid colour gets (0, 0, 48, 48). Only negative values trigger the fallback: a reported 0 is an actual answer and still gives 0, and the 64 by 40 bitmap still gets (0, 0, 64, 40). A null icon never reaches the sizing, because the existing check around it stays, so clearing the start drawable works as before. The arithmetic goes in a small private static helper, which keeps the binding step short, and the comment about intrinsic size has to mention the fallback. DataBinderMapperImpl constructs this class from a component and a view, and that is unaffected.

A test should bind a ColorDrawable and check that its bounds are a square of the button's line height, then bind a drawable with a known intrinsic size and check that its bounds match that size exactly. A third case with only one dimension declared would pin down that the two are resolved independently. One limit I accept is that the fallback is computed when the icon is bound, so a later change of text size on the same button does not resize the icon until it is bound again.

@@ -98,8 +98,9 @@
             TextView view = mboundView1;
             if (icon != null) {
                 // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are
-                // set to its intrinsic size first.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                // set first: to its intrinsic size, or to the text's line height where it has
+                // none.
+                setIconBounds(icon, view.getLineHeight());
             }
             Drawable[] compoundDrawablesRelative = view.getCompoundDrawablesRelative();
             // getCompoundDrawablesRelative returns start, top, end and bottom; only the start
@@ -117,6 +118,24 @@
         if ((dirtyFlags & 0xeL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.mboundView1, enabled);
         }
+    }
+
+    /**
+     * Sets the bounds that the start icon is measured and drawn with. Drawables such as solid
+     * colours report -1 for a dimension they do not define, which would leave the bounds empty
+     * and the icon invisible. Each undefined dimension takes fallbackSize instead; a defined one
+     * is kept as it is.
+     */
+    private static void setIconBounds(Drawable icon, int fallbackSize) {
+        int width = icon.getIntrinsicWidth();
+        if (width < 0) {
+            width = fallbackSize;
+        }
+        int height = icon.getIntrinsicHeight();
+        if (height < 0) {
+            height = fallbackSize;
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     @Override
